The shared helpers for the family and CP tests can only work a dialog by position. `pick` takes an item index, and `confirm` presses the positive button. A test that means "Remove from family" has to know that it is item 1. A test that means a dialog's cancel-style button has no helper at all. When a menu is reordered or a button moves sides, such a test picks the wrong entry without a clear failure.

Tests should be able to choose a list item or a dialog button by the text it shows. If that text is absent, the test should fail with what the dialog does offer. It should also be possible to assert which buttons a dialog shows.

Today the dialog helpers in this base class are strictly positional. `pick(int i)` hands the index straight to `shadowOf(dialog()).clickOnItem(i)`. `confirm()` always presses `AlertDialog.BUTTON_POSITIVE`. `answer` types into the first `EditText` and also presses the positive button. `items()` renders the list as one bracketed string, which is how tests assert on menus: one leader test expects exactly "[Remove Co-Leader][Remove from family]".

So a test that wants the second entry has to write `pick(1)` and rely on the order it asserted a line earlier. That works, but the intent lives in a number. If the page later puts "Remove from family" first, `pick(1)` silently removes a co-leader instead. The failure then shows up much later as a confusing server state rather than at the tap.

The button side is worse. There is no way at all to press a negative or neutral button, or to say which button is meant by its label. The only escape today is for a test to reach into `dialog().getButton(...)` itself, or to dismiss the dialog outright. Some callers already call `dialog().dismiss()`. That skips whatever listener the page attached to its cancel button, so it does not test the path a user takes.

What I want mirrors `tapExact`, which already finds a view by its whole text and fails with a message naming the text it looked for. The dialog helpers should offer the same: choose an item by its exact text, and press a button by its exact label. In both cases a miss should raise an `AssertionError` that shows what the dialog does have.

For items I am adding `pick(String s)` as an overload next to `pick(int)`. It reads `getItems()` from the shadow once, walks it, and clicks the first index whose text equals `s`. The existing `pick(0)` calls still bind to the int version, since an int literal never converts to `String`. With the leader menu above, `pick("Remove from family")` clicks index 1, exactly what `pick(1)` does today. `pick("Remove")` clicks nothing and throws "no item \"Remove\" in [Remove Co-Leader][Remove from family]". The match is whole-text on purpose, as in `tapExact`, so a prefix never selects something by accident.

`getItems()` can be null for a dialog that is not a list dialog. `items()` iterates it without a check, so calling it there would throw a NullPointerException. I do not want to change `items()` itself, since tests assert on its exact output and nothing asks for different behaviour there. `pick(String)` therefore guards the null itself. It only calls `items()` for the message when the array is not null, and otherwise reports "[]". That gives a readable failure for `pick("x")` on a plain message dialog.

For buttons I considered extending `confirm()` with a label parameter. But `confirm()` means "the positive button" to its callers, and a label-driven press is a different act. So I am adding `press(String s)`. It looks through the positive, negative and neutral buttons, in that order, and clicks the first one whose label equals `s`.

Next to it I am adding `buttons()`, which renders the shown labels the way `items()` renders items, one bracketed chunk each. A test can then assert a dialog's buttons in one line. `press` also uses this list in its failure message. The three button constants live in one private static array, `BUTTONS`, at the top of the class, so both helpers walk the same sides in the same order.

A dialog built with only a positive button still has the other two `Button` views. Android probably hides them as GONE when they carry no text. So `buttons()` and `press` consider only buttons that are non-null and `View.VISIBLE`. A private helper, `shown(Button)`, holds that condition so the two helpers cannot drift apart.

The comparison uses `s.contentEquals(x.getText())` because `getText()` returns a CharSequence that may be a spanned string. For a confirmation dialog whose positive button reads "OK" and negative reads "Cancel", `buttons()` returns "[OK][Cancel]". `press("Cancel")` clicks the negative button and runs the page's own cancel listener, which `dismiss()` would not. `press("Close")` throws "no button \"Close\" in [OK][Cancel]".

All three new entry points go through `dialog()`, so they inherit its check that a dialog is showing and fail with "no dialog" otherwise, like every other helper here. Nothing existing changes. `pick(int)`, `confirm()`, `answer`, `items()` and `message()` keep their bodies. The file header gains a short phrase saying that dialog items and buttons can be reached by what they show, so the comment still describes what the class offers.

The new imports are only `android.widget.Button`, since `View` is already imported for the visibility constant. A test of these helpers should open a list dialog and check that `pick` by text lands on the same entry as the index it replaces. It should check that a missing label fails with the item list in the message. On a two-button dialog it should check that `buttons()` lists the labels in positive, negative order, and that `press` on the negative label runs the page's cancel behaviour rather than just closing the window.

@@ -2,13 +2,15 @@
  * What the family and CP tests share on top of AppTest: people made on the stand-in whose profile
  * already answers the onboarding questions, the same people acting through the game-token (flag 1)
  * family endpoints as another phone would, taps on views whose whole text matches, the dialogs the
- * pages open, the latest toast, and a paid recharge (as only test code may mark one).
+ * pages open (their items and buttons reached by position or by what they show), the latest toast,
+ * and a paid recharge (as only test code may mark one).
  */
 package com.lannodor.app;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 abstract class ClubBase extends AppTest {
+    /** The sides a dialog button may sit on, in the order buttons() lists and press() tries them. */
+    private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
     /** A user made on the server with a gender and an age, so the onboarding wizard stays away. */
     protected static User person(String name) throws Exception {
         return returning(name);
@@ -82,6 +87,32 @@
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
 
+    /** The labels of the buttons the dialog shown last shows, one text, positive then negative then neutral. */
+    protected static String buttons() {
+        AlertDialog d = dialog();
+        StringBuilder b = new StringBuilder();
+        for (int w : BUTTONS) {
+            Button x = d.getButton(w);
+            if (shown(x)) b.append('[').append(x.getText()).append(']');
+        }
+        return b.toString();
+    }
+
+    /** Presses the button of the dialog shown last whose whole label is s, whichever side it sits on. */
+    protected static void press(String s) {
+        AlertDialog d = dialog();
+        for (int w : BUTTONS) {
+            Button x = d.getButton(w);
+            if (shown(x) && s.contentEquals(x.getText())) { x.performClick(); return; }
+        }
+        throw new AssertionError("no button \"" + s + "\" in " + buttons());
+    }
+
+    /** Whether a dialog button is there to be pressed; a side left without a label stays hidden. */
+    private static boolean shown(Button x) {
+        return x != null && x.getVisibility() == View.VISIBLE;
+    }
+
     /** The items of the list dialog shown last, one text. */
     protected static String items() {
         StringBuilder b = new StringBuilder();
@@ -91,6 +122,18 @@
 
     /** Picks item i of the list dialog shown last. */
     protected static void pick(int i) { shadowOf(dialog()).clickOnItem(i); }
+
+    /** Picks the first item of the list dialog shown last whose whole text is s. */
+    protected static void pick(String s) {
+        AlertDialog d = dialog();
+        CharSequence[] cs = shadowOf(d).getItems();
+        if (cs != null) {
+            for (int i = 0; i < cs.length; i++) {
+                if (String.valueOf(cs[i]).equals(s)) { shadowOf(d).clickOnItem(i); return; }
+            }
+        }
+        throw new AssertionError("no item \"" + s + "\" in " + (cs == null ? "[]" : items()));
+    }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
